When adding a scanned smart device fails with anything other than a gateway return code, such as a dropped connection or an unexpected failure while creating the room, the error is swallowed. The loading indicator closes and the user gets no message. These failures should go through the normal error handling so the user learns the add did not work.

Both subscribers in addScanDevice, the create-room branch and the direct-add branch, start onError with the same guard. If `t` is null or is not a `GlobalErrorThrowable`, they return. Only `GlobalErrorThrowable` reaches the rest of the handler, which either shows the control-password message or calls `super.onError(t)`. Everything else stops at that guard: an IO failure from `mModel.addDevice`, a failure in `mModel.createRoom`, or an exception thrown inside the flatMap. The loading indicator still closes and `addScanDevSuccess` is never called, so the screen looks as if nothing happened.

The fix is to split the guard. A null throwable carries nothing worth reporting and keeps returning silently. A non-null error that is not a `GlobalErrorThrowable` is passed to `super.onError(t)`, which is the same path that unknown return codes already use. That path hands the error to `errorHandler`, which probably shows the app's standard message. I prefer this to writing a new message here. The presenter has no string resource for generic failures, and the handler factory is the place the app already uses for that.

Nothing else changes. A `GlobalErrorThrowable` with `RET_CTRLPASSWORD_ERR` still shows the retcode_10 message and opens the password dialog for the gateway. Other return codes still go to `super.onError(t)`. The `doFinally` that hides loading in the create-room branch is unaffected, and `applySchedulersWithLoading` probably keeps handling loading in the direct branch. The stale comment in the create-room branch, which says non-global errors end without a message, must be rewritten. The direct branch's "Same error handling" comment stays true because both guards change the same way. A test should pin down three cases: a plain IOException reaches the error handler, a null throwable does not, and the password code still opens the dialog without reaching the error handler.

Take as an example a `java.io.IOException` emitted by `addDevice` for an existing room. Today onError returns at the guard and the user sees nothing. With the new lines it reaches `super.onError(t)`. A `GlobalErrorThrowable` whose retCode equals `RET_CTRLPASSWORD_ERR` behaves identically before and after.

@@ -137,9 +137,14 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            // Null errors and errors that are not GlobalErrorThrowable end here
-                            // without any message to the user.
-                            if (null == t || !(t instanceof GlobalErrorThrowable)){
+                            // A null error carries nothing to report; errors that are not
+                            // GlobalErrorThrowable (for example a failed connection while
+                            // creating the room) go to the default handling of errorHandler.
+                            if (null == t){
+                                return;
+                            }
+                            if (!(t instanceof GlobalErrorThrowable)){
+                                super.onError(t);
                                 return;
                             }
 
@@ -171,7 +176,11 @@
                         public void onError(Throwable t) {
 
                             // Same error handling as the create-room branch.
-                            if (null == t || !(t instanceof GlobalErrorThrowable)){
+                            if (null == t){
+                                return;
+                            }
+                            if (!(t instanceof GlobalErrorThrowable)){
+                                super.onError(t);
                                 return;
                             }
 
